When the product carousel floor is handed a new floor that has nothing for it to show, it keeps displaying the products of the previous floor. This happens when the group list is missing or empty, and when its first group is not a wares group; in that last case the view even takes over the new floor's id while the old cards stay. Shoppers then see products under the wrong floor. Such a floor should disappear, on a first bind too, and return with the next floor that has products. The id should always follow the floor last handed in. A null entity should stay ignored.

The fault is in what update leaves alone. It only acts inside one condition: the entity is non-null, groupList is non-null and its size is above 0. Within that, it copies p_babelId into id, reads the first group, and calls setAdapter only if that group is a WaresEntity. Neither condition has an else, so every entity that fails one of them leaves the previous adapter in place, and the previous floor's cards with it.

Two inputs show it. Suppose the view is bound to floor 101, whose first group is a WaresEntity: id is 101 and the adapter is built from 101. Now update receives floor 102 with one group of another type. The outer condition holds, so id becomes 102, the inner check fails, and the adapter is still the one built from 101. If update receives floor 103 with an empty groupList instead, size() is 0, nothing runs, and both id and adapter still belong to 101. The first case is the worse one, because id and content contradict each other; anything that uses id to say which floor was seen or tapped, as is probably the case, would name the wrong one.

What I want is one rule: after update with a real entity, the view either shows that entity's products or shows nothing, and id names that entity either way. With the new lines floor 102 gives id 102 and a view set to GONE, floor 103 gives id 103 and GONE, and a following floor 104 that starts with a WaresEntity gives id 104, a fresh adapter and the earlier visibility back. Moving the id assignment ahead of the content check is what makes 103 behave like 102.

The obvious alternative is to clear the pager by passing null to setAdapter. I do not want to rely on that: the method is inherited, it may read the page count to set up its scrolling, and nothing in this class passes null to it today. Building a CarouselProductSmallPagerAdapter from an entity without wares is no better, since the adapter probably expects a usable first group. Hiding the view needs only getVisibility and setVisibility, which every Android view has, and it also avoids an empty strip when the very first floor bound has no products.

Hiding brings one obligation: undoing it without trampling on the host. A screen may hide this floor for its own reasons, and a later update with products must not force it visible. So the view remembers that it did the hiding and what the visibility was before. If it is already GONE when a floor without products arrives, nothing is recorded, and a host's GONE survives the next good floor. An INVISIBLE state comes back as INVISIBLE, not as VISIBLE.

The reverse order matters as well. A host that recycles views may set the floor visible before each update. The hiding step therefore looks at the current visibility and not at the remembered flag, so a second floor without products is hidden again even after the host has shown the view. On the way back, the stored value is applied only if the view is still GONE; if the host has changed the visibility meanwhile, that choice stands. One case cannot be told apart: a host that sets GONE while the view is already hidden by itself will see it return with the next good floor. I accept that.

A null entity stays a no-op. The parameter is marked NonNull, and null carries no id and says nothing about a floor, so it is no reason to blank a valid carousel. The products check keeps today's exact meaning, only the first group counts, and a list whose wares come later is still treated as having none. For entities that pass, the same adapter is built with the same arguments. The size handling on a configuration change needs nothing new, because it sets sizes and requests a layout without touching visibility.

Two things outside this class still have to be checked. A list container may reserve room for a GONE item, in which case a blank space would remain where the wrong products were, still an improvement. And the inherited automatic paging probably keeps its adapter while the view is hidden; that should be harmless, as the adapter is replaced before the view returns.

A test should bind a wares floor and then one with a null list, one with an empty list and one with a foreign first group, expecting GONE and the new id each time. It should then bind a wares floor and expect the earlier visibility, try the same starting from INVISIBLE, check that a host's own GONE is kept, and confirm that null changes nothing.

@@ -2,7 +2,8 @@
  * A small-card product carousel floor with no cursor. initView builds a pager whose height and
  * side padding come from DensityUtils.scaleSize, with 2000 ms page scrolls, a
  * ProductSmallPageTransformer and five offscreen pages. onConfigurationChanged reapplies the same
- * scaled sizes.
+ * scaled sizes. update hides the floor when the entity has no products to show, and brings it
+ * back with the next entity that has some.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.weltetia.common.babel.common.utils.DensityUtils;
 import com.weltetia.common.babel.model.entity.FloorEntity;
@@ -20,6 +22,10 @@
 
 public class CarouselProductSmallView extends CarouselProductView implements FloorView<FloorEntity> {
     private ProductSmallPageTransformer transformer;
+    // True while this view has hidden itself for want of products, as opposed to being hidden by
+    // its host.
+    private boolean hiddenForNoProducts;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public CarouselProductSmallView(Context context) {
         super(context);
@@ -52,13 +58,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void update(@NonNull FloorEntity entity) {
-        if (entity != null && entity.groupList != null && entity.groupList.size() > 0) {
-            this.id = entity.p_babelId;
-            IBabelGroupEntity group = entity.groupList.get(0);
-            if (group instanceof WaresEntity) {
-                setAdapter(new CarouselProductSmallPagerAdapter(getContext(), entity, this));
-            }
+        // A null entity describes no floor, so whatever is bound stays.
+        if (entity == null) {
+            return;
         }
+        this.id = entity.p_babelId;
+        if (!startsWithWares(entity)) {
+            // The pager still holds the previous floor's cards, which must not show under this id.
+            hideForNoProducts();
+            return;
+        }
+        setAdapter(new CarouselProductSmallPagerAdapter(getContext(), entity, this));
+        revealAfterHide();
     }
 
     @Override
@@ -74,4 +85,30 @@
         }
     }
 
+    private boolean startsWithWares(FloorEntity entity) {
+        if (entity.groupList == null || entity.groupList.size() == 0) {
+            return false;
+        }
+        IBabelGroupEntity group = entity.groupList.get(0);
+        return group instanceof WaresEntity;
+    }
+
+    private void hideForNoProducts() {
+        // A view that is already gone is left alone, so that a host's own hiding is not undone
+        // later.
+        if (getVisibility() != View.GONE) {
+            visibilityBeforeHide = getVisibility();
+            hiddenForNoProducts = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void revealAfterHide() {
+        // If the host has changed the visibility in the meantime, its choice stands.
+        if (hiddenForNoProducts && getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        hiddenForNoProducts = false;
+    }
+
 }
